A collection playlist only holds its info and its raw video list. Code that plays through a collection has to handle the list itself. It must check for a missing list, find where the current video sits, and step one place forward or back without running past either end. SearchMixFeedItem already does part of this by hand just to reach the first video. The playlist should answer these questions itself. It should report how many videos it has and the position of a given video. It should also give the video before or after one, with no answer at the edges or when the video is not in the collection.

Today the class is a plain pairing of a MixStruct under mix_info and a List of Aweme under mix_items, with equals, isSameMix and a cached hashCode. It offers nothing about the videos themselves. A caller that holds a playlist and a currently playing video has to reach into mixItems directly. It has to guard against it being null, because Gson leaves it null when the response omits mix_items. Then it works out the index, adds or subtracts one, and checks the bounds. SearchMixFeedItem already does a small piece of this for the first video: it checks that the list is not empty before calling get(0). Each place that wants to move through a collection repeats the same guards.

The behaviour belongs in the playlist. It knows its list, it knows the list may be absent, and the order of mix_items is the order of the collection. I want four things: the number of videos, the position of a video, the next video, and the previous video. I do not want to change what equals or hashCode decide. None of the new methods assigns to mixInfo or mixItems, so the hash cached in the hash field stays consistent with equals. The warning in hashCode about not changing the fields after the first call stays true as written.

The count returns 0 when mixItems is null and its size otherwise. The position lookup returns -1 when the given video is null or the list is null. Otherwise it uses List.indexOf, which compares with Aweme's equals, so it matches however Aweme defines equality. That is probably an id comparison or identity, and it still has to be checked. I rule out a null argument on purpose, so that a list with a null hole never "finds" a null current video. If the same video appears twice, indexOf gives the first position. I accept this and state it as the expected behaviour rather than invent a tie-break.

For stepping I add one private helper that returns the element at an index, or null when the index is below 0 or not below the count. Next and previous then call the position lookup and ask the helper for one place on either side. Next needs one extra guard. Without it, a video that is not in the collection gives -1, and -1 plus one is 0, which would quietly hand back the first video. So both next and previous return null when the lookup gives a negative index, and they only consult the helper otherwise. For previous the guard is not strictly needed, because -2 already fails the bounds check. I keep the two methods symmetric so the rule reads the same in both.

I considered returning an empty list or throwing on a missing list. A null result fits what the callers already expect from a missing Aweme, and it costs nothing to check. I also considered exposing a generic get-by-index method publicly. The need here is navigation relative to a current video, so I keep the index helper private and expose only the count and the position, which a pager indicator or an "n of m" label can use.

Every method in this class opens with the PatchProxy.proxy call and returns early when the result is supported. The new public methods and the private helper follow that shape, each with its own number after the ones already in use. Results are cast to Integer or Aweme as the existing methods cast to Boolean and Integer. The class comment at the top gains a sentence saying the playlist can also answer count, position and neighbour questions. The field comments and the hashCode comment need no change.

Take a playlist whose mixItems is [A, B, C]. Today, finding what follows B means mixItems.indexOf(B) gives 1, then mixItems.get(2) gives C, with the null and bounds checks written by the caller. With the new methods, the count is 3, the position of B is 1, next of B is C, and next of C is null because index 3 is not below 3. Previous of A is null because index -1 fails the bounds check. For a video D that is not in the list, the position is -1 and both next and previous are null, where naive index math would have returned A for next.

If Gson produced a playlist with mixItems null, the count is 0 and the position of any video is -1. Next and previous are both null, and nothing throws. A null current video gives -1 and null in the same way, even when the list itself is present.

A test should pin down these cases: the count for a null list and for a three-element list, the position for a present, an absent and a null video, next and previous in the middle and at both ends, and next for an absent video being null rather than the first item. It should also check that calling these methods leaves hashCode and equals unchanged for the same playlist. Existing callers that read mixItems directly, such as the first-item lookup in SearchMixFeedItem, keep working exactly as before, because the field and its type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a collection's info with its videos as Gson reads them from mix_info and mix_items. Two
  * playlists are equal when they name the same collection id and hold equal item lists. The hash
- * follows the same rule and is cached after the first computation.
+ * follows the same rule and is cached after the first computation. A playlist can also report how
+ * many videos it holds, where a video sits in it, and which video comes before or after one.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed;
 
@@ -28,6 +29,32 @@
     public MixStruct mixInfo;
     @SerializedName("mix_items")
     public List<Aweme> mixItems;
+
+    /**
+     * Returns how many videos the collection holds, or 0 when mix_items is absent.
+     */
+    public final int getItemCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86082);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return mixItems == null ? 0 : mixItems.size();
+    }
+
+    /**
+     * Returns the first position of the given video in mix_items, or -1 when the video is null,
+     * mix_items is absent, or the video is not part of the collection.
+     */
+    public final int indexOfItem(Aweme item) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 86083);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (item == null || mixItems == null) {
+            return -1;
+        }
+        return mixItems.indexOf(item);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -66,6 +93,18 @@
         return TextUtils.equals(first.mixId, second.mixId);
     }
 
+    // Returns null when the index lies outside mix_items or mix_items is absent.
+    private Aweme itemAt(int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 86084);
+        if (proxyResult.isSupported) {
+            return (Aweme) proxyResult.result;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return mixItems.get(index);
+    }
+
     @Override
     public final int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86079);
@@ -81,4 +120,30 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the video after the given one, or null when it is the last one or not in the
+     * collection.
+     */
+    public final Aweme getNextItem(Aweme current) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{current}, this, changeQuickRedirect, false, 86085);
+        if (proxyResult.isSupported) {
+            return (Aweme) proxyResult.result;
+        }
+        int index = indexOfItem(current);
+        return index < 0 ? null : itemAt(index + 1);
+    }
+
+    /**
+     * Returns the video before the given one, or null when it is the first one or not in the
+     * collection.
+     */
+    public final Aweme getPreviousItem(Aweme current) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{current}, this, changeQuickRedirect, false, 86086);
+        if (proxyResult.isSupported) {
+            return (Aweme) proxyResult.result;
+        }
+        int index = indexOfItem(current);
+        return index < 0 ? null : itemAt(index - 1);
+    }
 }
